When a like, unlike or remove-from-playlist request fails, the SoundCloud menu shows the failure toast and closes, so the user has to find the item and open the menu again to retry. The artist button is worse: if the lookup fails or returns nothing to open, the menu just disappears without a word. The menu should stay open and usable whenever one of these requests does not succeed, and close only on success. The like, unlike and remove outcomes should also be handled in one place, with today's toasts, notifications and success behaviour unchanged.

The menu has four actions that wait for an answer from AccountHolder: removing the item from a playlist, liking it, unliking it, and looking up its artist. Each one calls showLoadingView, sends the request and reacts in a SoundCloudCallback. In all four, onError calls dismissLoadingView and then dismissAsync, so a failure closes the menu just as a success does.

That is the wrong outcome for a failure. A failed like is often something a second tap would fix, but by then the button is gone. The toast says that the action failed, while the menu that could repeat it is closing. The user has to go back to the item and open the menu again before trying once more.

The artist lookup is the least helpful case. Its onError shows no toast at all, and its onSuccess calls dismissAsync before it knows whether the content can be turned into an item. If JsonUtils.fromJson returns null, or getSoundCloudPlayItem returns null, the menu closes and no page opens. To the user this looks as if the button only closed the menu.

The smallest fix would be to drop dismissAsync from each onError. I don't want to stop there, because the rule for when the menu closes would still be written out separately for like, unlike and remove. Those three callbacks have the same skeleton: hide the loading view, close, show a toast, then do something specific to the action. Only the two toast texts and that last step differ, so the rule belongs in one callback class that takes those three things.

I make that class, AccountActionCallback, a private inner class, because it needs dismissLoadingView and dismissAsync from the popup. Its onSuccess hides the loading view, closes the menu, shows the success text and runs afterSuccess, which is the order the three actions follow today. Its onError hides the loading view and shows the failure text, and does nothing else. The button that was tapped is therefore still there for another attempt.

I considered passing the notification type to the callback instead of a lambda, since all three actions dispatch a notification. Unlike doesn't fit that shape. It has to pop the top fragment for an own playlist before it dispatches, and it dispatches only when currentItem is not null. A lambda lets unlike keep both of those conditions without adding flags that the other two actions would have to ignore. Retrying automatically is another possibility, but these requests change the user's account, and repeating them should be the user's decision.

The notification itself is the other piece that the three actions share. The source is always "SoundCloud" and the data is always the item as JSON; only the type changes, with 1 for a removal, 4 for a like and 5 for an unlike. A small notifyItemChanged function takes the type and builds the rest from currentItem. In the unlike case the local item is read from currentItem just before the dispatch, so the payload is the same object as today.

Take a like that fails. Under the present code onError runs dismissLoadingView, dismissAsync and a toast with R.string.likeFailed, so the menu is gone a moment later. Under the new code the same error runs dismissLoadingView and the same likeFailed toast, and no dismissal is posted. If the second tap succeeds, the menu closes, the likeSucceeded toast appears and a type 4 notification goes out, exactly as a first-time success does now.

Now take a successful unlike of the user's own playlist, where itemType is 1 and isMyPlaylist is true. Today that closes the menu, shows removeSucceeded, calls popTopFragment and dispatches type 5, in that order, and the new code does the same four things in the same order. With itemType 5 the pop is skipped and the rest is unchanged, both before and after. If that unlike fails instead, the removeFailed toast still appears, but the menu stays.

The artist lookup doesn't go through the shared callback. It shows no toast and sends no notification, and its success has to parse the content before it knows whether there is a page to open. I keep its own callback and move dismissAsync inside the check for a non-null item, just before the post that opens the detail page. For content that yields no item, today's code closes the menu with nothing to show for it; the new code hides the loading view and leaves the menu open, and a real error does the same.

I leave that lookup without a message. The existing failure texts speak of liking and removing, so neither would be right here, and a new one would need a string resource as well. The loading view going away while the menu remains is a modest signal, but it is better than the menu vanishing, and the button can be tapped again.

A null currentItem needs some care, because the actions don't treat it alike. Like and remove dispatch their notification with whatever JsonUtils.toJson gives for null, while unlike dispatches nothing. I keep that difference: the like and remove lambdas call notifyItemChanged unconditionally, and the unlike lambda calls it inside the null check. Dismissing the loading view without dismissing the menu should be safe, since the callbacks already make those two calls separately, but it is still worth confirming on a device that the buttons respond again after an error.

Several comments would become false and have to change with the behaviour. The header comment describes closing the menu without distinguishing failure, the onClick comment says the AccountHolder branches close once the callback answers, the artist comment says the popup otherwise just closes, and the one above addToLibrary says that success and failure both close it. Nothing changes in how the menu is created. The playback router goes through SoundCloudMenuPopup.open and the search base fragment calls the constructor directly, and both keep working as they are.

Tests should pin the close rule for each of the four requests: onError hides the loading view and posts no dismissal, and a usable success posts one. For like, unlike and remove they should also check the toast text on both outcomes and the notification type on success, with no notification on failure. The unlike tests need an own playlist with itemType 1, where the pop comes before the notification, and a null item, where neither happens. The artist tests need content that parses to no item, which must leave the menu open and open no page.

@@ -4,8 +4,8 @@
  * onClick and then fills in the track info, so each step relies on fields set by the one before.
  * bindTrackInfo picks the visible buttons from the item type, the hosting fragment and the list
  * header, and may ask AccountHolder for the item's liked state. onClick calls AccountHolder or
- * opens another page, shows a toast and a notification on the outcome, and closes the menu through
- * the main-thread handler.
+ * opens another page, and shows a toast and a notification on the outcome. The menu closes through
+ * the main-thread handler, but stays open when an AccountHolder request fails, so it can be retried.
  */
 package app.soundcloud.menu
 
@@ -136,7 +136,7 @@
 
     /**
      * Most branches close the popup through dismissAsync; the ones that call AccountHolder keep
-     * the loading view up and close only once the callback answers.
+     * the loading view up until the callback answers and close only when the request succeeds.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -147,33 +147,9 @@
                 AccountHolder.removeFromPlaylist(
                     currentItem?.urn,
                     getSoundCloudHeader()?.fatherItem?.urn,
-                    object : SoundCloudCallback {
-                        override fun onSuccess(content: String) {
-                            dismissLoadingView()
-                            dismissAsync()
-                            DebugLog.showToast(
-                                MediaInfoHolder.appContext,
-                                MediaInfoHolder.getResourceString(R.string.removeSucceeded)
-                            )
-                            // A type 1 notification carries the removed item as JSON to other
-                            // listeners.
-                            NotificationManager2.getInstance().dispatchNotification(
-                                LPMSNotification.builder()
-                                    .source("SoundCloud")
-                                    .type(1)
-                                    .data(JsonUtils.toJson(currentItem))
-                                    .build()
-                            )
-                        }
-
-                        override fun onError(e: Exception?) {
-                            dismissLoadingView()
-                            dismissAsync()
-                            DebugLog.showToast(
-                                MediaInfoHolder.appContext,
-                                MediaInfoHolder.getResourceString(R.string.removeFailed)
-                            )
-                        }
+                    AccountActionCallback(R.string.removeSucceeded, R.string.removeFailed) {
+                        // A type 1 notification carries the removed item to other listeners.
+                        notifyItemChanged(1)
                     }
                 )
             }
@@ -189,49 +165,29 @@
                     confirmAddToLibrary()
                 } else {
                     showLoadingView()
-                    AccountHolder.like(currentItem, object : SoundCloudCallback {
-                        override fun onSuccess(content: String) {
-                            dismissLoadingView()
-                            dismissAsync()
-                            DebugLog.showToast(
-                                MediaInfoHolder.appContext,
-                                MediaInfoHolder.getResourceString(R.string.likeSucceeded)
-                            )
-                            // A type 4 notification reports the like with the item as JSON.
-                            NotificationManager2.getInstance().dispatchNotification(
-                                LPMSNotification.builder()
-                                    .source("SoundCloud")
-                                    .type(4)
-                                    .data(JsonUtils.toJson(currentItem))
-                                    .build()
-                            )
-                        }
-
-                        override fun onError(e: Exception?) {
-                            dismissLoadingView()
-                            dismissAsync()
-                            DebugLog.showToast(
-                                MediaInfoHolder.appContext,
-                                MediaInfoHolder.getResourceString(R.string.likeFailed)
-                            )
-                        }
-                    })
+                    AccountHolder.like(
+                        currentItem,
+                        AccountActionCallback(R.string.likeSucceeded, R.string.likeFailed) {
+                            // A type 4 notification reports the like.
+                            notifyItemChanged(4)
+                        }
+                    )
                 }
             }
             R.id.artistButton -> {
                 showLoadingView()
-                // Fetches the artist's details; only a parsed result with a non-null item opens a
-                // detail page, otherwise the popup just closes.
+                // Fetches the artist's details; only a parsed result with a non-null item closes
+                // the popup and opens a detail page, otherwise the popup stays open.
                 AccountHolder.getItemDetail(
                     currentItem?.artist,
                     object : SoundCloudCallback {
                         override fun onSuccess(content: String) {
                             dismissLoadingView()
-                            dismissAsync()
                             val result = JsonUtils.fromJson(content, SoundCloudRequestResult::class.java)
                             if (result != null) {
                                 val item = result.getSoundCloudPlayItem(0, "", result)
                                 if (item != null) {
+                                    dismissAsync()
                                     // The fragment replacement is posted to the main thread
                                     // instead of running inside the callback.
                                     UiUtils.postToMainThread(Runnable {
@@ -243,7 +199,6 @@
 
                         override fun onError(e: Exception?) {
                             dismissLoadingView()
-                            dismissAsync()
                         }
                     }
                 )
@@ -507,45 +462,25 @@
     }
 
     /**
-     * Calls AccountHolder.unlike on the current item; success and failure both close the popup and
-     * show the removal toasts.
+     * Calls AccountHolder.unlike on the current item; both outcomes show the removal toasts, but
+     * only success closes the popup.
      */
     private fun addToLibrary() {
         showLoadingView()
-        AccountHolder.unlike(currentItem, object : SoundCloudCallback {
-            override fun onSuccess(content: String) {
-                dismissLoadingView()
-                dismissAsync()
-                DebugLog.showToast(
-                    MediaInfoHolder.appContext,
-                    MediaInfoHolder.getResourceString(R.string.removeSucceeded)
-                )
+        AccountHolder.unlike(
+            currentItem,
+            AccountActionCallback(R.string.removeSucceeded, R.string.removeFailed) {
                 val item = currentItem
                 if (item != null) {
                     // A deleted own playlist closes its page.
                     if (item.itemType == 1 && item.isMyPlaylist) {
                         FragmentUtils.popTopFragment(fragment)
                     }
-                    // A type 5 notification carries the item as JSON.
-                    NotificationManager2.getInstance().dispatchNotification(
-                        LPMSNotification.builder()
-                            .source("SoundCloud")
-                            .type(5)
-                            .data(JsonUtils.toJson(item))
-                            .build()
-                    )
-                }
-            }
-
-            override fun onError(e: Exception?) {
-                dismissLoadingView()
-                dismissAsync()
-                DebugLog.showToast(
-                    MediaInfoHolder.appContext,
-                    MediaInfoHolder.getResourceString(R.string.removeFailed)
-                )
-            }
-        })
+                    // A type 5 notification reports the unlike.
+                    notifyItemChanged(5)
+                }
+            }
+        )
     }
 
     /**
@@ -627,6 +562,46 @@
         }
     }
 
+    /**
+     * Dispatches a SoundCloud notification of the given type with currentItem as JSON.
+     */
+    private fun notifyItemChanged(type: Int) {
+        NotificationManager2.getInstance().dispatchNotification(
+            LPMSNotification.builder()
+                .source("SoundCloud")
+                .type(type)
+                .data(JsonUtils.toJson(currentItem))
+                .build()
+        )
+    }
+
+    private fun showResultToast(textRes: Int) {
+        DebugLog.showToast(MediaInfoHolder.appContext, MediaInfoHolder.getResourceString(textRes))
+    }
+
+    /**
+     * Shared outcome of the like, unlike and remove requests: success closes the popup, shows
+     * successText and then runs afterSuccess; failure only shows failureText and leaves the popup
+     * open, so the same button can be tapped again.
+     */
+    private inner class AccountActionCallback(
+        private val successText: Int,
+        private val failureText: Int,
+        private val afterSuccess: () -> Unit
+    ) : SoundCloudCallback {
+        override fun onSuccess(content: String) {
+            dismissLoadingView()
+            dismissAsync()
+            showResultToast(successText)
+            afterSuccess()
+        }
+
+        override fun onError(e: Exception?) {
+            dismissLoadingView()
+            showResultToast(failureText)
+        }
+    }
+
     companion object {
         /**
          * Constructing is all it takes: init shows the popup, so the new instance is not kept.
